The message that comes out of this filter result builder is not deterministic. Entries for first times and timestamp lists come out in whatever order the underlying maps iterate, so equal state can give differently ordered messages. Building also sorts the builder's own timestamp lists in place, so a call that should only read the state changes it. With deduplication on, every new timestamp is checked by scanning the whole list.

Entries should come out in ascending index order, and each timestamp list should stay ascending as values arrive. Seeded null timestamps should be dropped rather than stored.

Today addRecord keeps sequence timestamps in plain ArrayLists with no order. With deduplication off, each converted value goes on the end of the index's list. With deduplication on, it goes on the end only if records.contains finds no equal value. Order is dealt with late: build calls Collections.sort on each stored list just before handing it to the list builder. The comment there admits that this sorts the builder's own list. So build is not a pure read. It rewrites state that addRecord keeps using afterwards.

The other source of non-determinism is index order. Both loops in build walk keySet() of a SimpleMap. Nothing in these lines says that SimpleMap iterates in key order, and firstTimes may even be a map the caller passed into the seeded constructor. So the order of IndexedTimestamp and IndexedTimestampList entries probably follows insertion or hashing, not index. Two builders fed the same records in a different order can then produce messages that compare unequal, even though they describe the same state.

I want one rule: every stored timestamp list is ascending at all times, and build emits entries by ascending index. A small private helper can keep the lists ordered. It finds the position of the new seconds value with Collections.binarySearch and inserts it there. When deduplicate is true and the value is already present, it skips the value. When deduplicate is false, it places the value after any equal values already stored. Because the lists are always sorted, build can pass them to addAllTimestamps as they are, and the in-place Collections.sort goes away along with its comment.

Another way would be to leave addRecord alone and have build sort a copy of each list. That would stop build from mutating state, but it keeps the linear contains scan on every deduplicated record and sorts everything again on every build. Keeping the order on insertion costs one binary search plus an ArrayList insert per record. Lookup falls from a full scan to a logarithmic search, and build needs no sort at all. It also keeps ordering in one place: the insert helper, which addRecord calls for every sequence timestamp.

The invariant has to hold for every way a list can come into being. addRecord creates an empty list when an index has none. The two reset branches only clear lists. The seeded constructor makes one-element lists, and a one-element list is sorted. So once all appends go through the helper, the invariant holds without further checks. The settings flag can change between records, and that is still fine. Old code with deduplication off could leave an unsorted list, and a later contains check under deduplication was correct on it anyway. With the new code the list is sorted in both modes, so binarySearch is always valid.

The seeded constructor has one real hazard. It reads firstTimeMap through raw types and wraps each value in a list without checking for null. A null value would have become a list holding null. A null cannot be compared during a binary search, and it would have broken the old Collections.sort in build once a second value joined it. The build loop over firstTimes already skips null values, so skipping them here as well is consistent. An index whose seeded value is null then gets no list at all. That is the one case a caller can observe beyond ordering, and I mention it in the constructor's comment.

For index order I add a second private helper, sortedKeys. It copies a map's key set into an ArrayList, sorts it, and returns it. Both loops in build use it. I keep the maps as SimpleMap and do not switch to a TreeMap. The seeded constructor stores the caller's firstTimes map by reference and its comment promises that. Replacing it would break that contract. Sorting the keys at build time works for whatever map sits in firstTimes. The cost is one sort of the key set per build, which stays small next to building the nested messages.

Edge cases in sortedKeys: addRecord always stores keys from Integer.valueOf(num), so they are never null. A caller-supplied firstTimes map with a null key would make the sort fail. Such a map probably never arises, because build already unboxes every key into an int through num. That unboxing would throw on a null key in the existing firstTimes loop anyway, so sortedKeys adds no new failure. The null checks around firstTimes and timestampLists in build stay as they are. A null firstTimes still leaves first times unset, and a null timestampLists still sets an empty list.

addRecord still calls FeatureFlags.load() twice and reads the deduplication setting twice, once for the second reset and once for insertion. I keep both calls exactly as they are, because loading flags may have side effects I do not want to change. The only difference is that the second reading goes into a local boolean, which is passed to the helper. The early return in the old dedup branch was at the end of the method anyway, so dropping it changes nothing.

Example, deduplication off, records for index 4 at 7000 ms, then 3000 ms, then 5000 ms. The present lines store [7, 3, 5]. The first build sorts it to [3, 5, 7] and leaves the builder holding the sorted list. The new lines store [7], then [3, 7], then [3, 5, 7] as each record arrives. The message is identical, and build changes nothing. A further record of 5900 ms gives [3, 5, 5, 7]. The new 5 goes after the existing one because duplicates are allowed in this mode.

Example, deduplication on, records for index 2 at 2500 ms and 2900 ms, and for index 9 at 1000 ms, with index 9's record arriving first. Both index 2 values become 2. The binary search finds the first 2, so the second one is skipped, just as contains did before. Index 2's list is [2] in both versions. Before, the message listed index 9 and index 2 in SimpleMap's iteration order. Now it always lists index 2, then index 9. The firstTimes entries are ordered the same way.

Outside these spots nothing changes: the set and null bit handling, the rule that keeps the larger first time, the enabled flag, previous data, and getSetBits all stay. I also update the class comment, the seeded constructor comment and the build comment so they describe sorted lists and index ordering.

A test should pin down that two builders fed the same records in different orders build equal messages. It should check that calling build twice yields the same message and does not reorder state the builder still uses. It should cover both deduplication modes: with duplicates allowed, equal seconds values are kept side by side, and with deduplication on, only one is kept. It should check that a clearing record followed by its own timestamp leaves exactly that timestamp. It should also check that a seeded null value produces no timestamp list for its index.

@@ -4,7 +4,9 @@
  * starts empty and enabled, or is seeded from earlier results, marked not enabled, and keeps the
  * earlier ResultData. addRecord is called once per FilterRecord to update the bit sets and maps,
  * and build then turns them into nested builder objects. Whether repeated sequence timestamps are
- * kept depends on a per-tag setting read through the ServiceContext.
+ * kept depends on a per-tag setting read through the ServiceContext. Timestamp lists are kept in
+ * ascending order as values arrive, and build emits its entries in ascending index order, so the
+ * same state always produces the same message and building never changes the builder's state.
  */
 package o;
 
@@ -42,8 +44,8 @@
     /**
      * setBits, nullBits and firstTimes are stored by reference, so later addRecord calls mutate
      * the caller's objects. Each firstTimeMap entry becomes a one-element list: {3: 1700} gives
-     * index 3 the list [1700]. The builder is marked not enabled and keeps filter as its previous
-     * data.
+     * index 3 the list [1700]. An entry whose value is null is skipped and gives its index no list.
+     * The builder is marked not enabled and keeps filter as its previous data.
      */
     FilterResultBuilder(ServiceContext config, java.lang.String tag, ResultData filter, BitSet setBits, BitSet nullBits, Map firstTimes, Map firstTimeMap, ConstructorTag unused) {
         this.config = config;
@@ -53,8 +55,13 @@
         this.firstTimes = firstTimes;
         this.timestampLists = new SimpleMap<>();
         for (Integer key : (Set<Integer>) firstTimeMap.keySet()) {
+            Long seeded = (Long) firstTimeMap.get(key);
+            if (seeded == null) {
+                // A null timestamp cannot take part in the ordering of a list, so it is left out.
+                continue;
+            }
             List<Long> list = new ArrayList<>();
-            list.add((Long) firstTimeMap.get(key));
+            list.add(seeded);
             this.timestampLists.put(key, list);
         }
         this.enabled = false;
@@ -99,24 +106,20 @@
                 records.clear();
             }
             FeatureFlags.load();
-            // With deduplication on, a value already in the list after integer division to seconds
-            // is skipped. 2500 ms and 2900 ms both become 2, so only one is kept. With
-            // deduplication off, every value is appended.
-            if (this.config.components.getSettings().isEnabled(this.tag, ConfigKeys.DEDUPLICATE_TIMESTAMPS)) {
-                Long timestamp = entry.sequenceTimestampMillis / 1000L;
-                if (!records.contains(timestamp)) {
-                    records.add(timestamp);
-                    return;
-                }
-            } else {
-                records.add(Long.valueOf(entry.sequenceTimestampMillis.longValue() / 1000L));
-            }
+            // Every value, in seconds after integer division, lands at its sorted position, so the
+            // index's list is always in ascending order. With deduplication on, a value already in
+            // the list is skipped: 2500 ms and 2900 ms both become 2, so only one is kept. With
+            // deduplication off, every value is kept and equal values sit side by side.
+            boolean deduplicate = this.config.components.getSettings().isEnabled(this.tag, ConfigKeys.DEDUPLICATE_TIMESTAMPS);
+            insertTimestamp(records, entry.sequenceTimestampMillis.longValue() / 1000L, deduplicate);
         }
     }
 
     /**
      * Builds the message for the given id. Null values in firstTimes are skipped. A null
      * firstTimes leaves first times unset, but a null timestampLists map still sets an empty list.
+     * First times and timestamp lists are emitted in ascending index order, and each list is copied
+     * as it stands, since it is already ascending; the builder's state is left untouched.
      */
     final FilterResultMessage build(int id) {
         FilterResultMessageBuilder attributes = FilterResultMessage.newBuilder();
@@ -133,7 +136,7 @@
             filterResults = null;
         } else {
             filterResults = new ArrayList<>(this.firstTimes.size());
-            for (Integer num : this.firstTimes.keySet()) {
+            for (Integer num : sortedKeys(this.firstTimes)) {
                 int i = num;
                 Long value = this.firstTimes.get(i);
                 if (value != null) {
@@ -152,14 +155,13 @@
             timestampResults = Collections.emptyList();
         } else {
             List<IndexedTimestampList> lists = new ArrayList<>(this.timestampLists.size());
-            for (Integer num : this.timestampLists.keySet()) {
+            for (Integer num : sortedKeys(this.timestampLists)) {
                 IndexedTimestampListBuilder listBuilder = IndexedTimestampList.newBuilder();
                 listBuilder.setIndex(num.intValue());
                 List<Long> timestamps = this.timestampLists.get(num);
                 if (timestamps != null) {
-                    // Sorts the stored list in place, so the builder's own list stays sorted after
-                    // build.
-                    Collections.sort(timestamps);
+                    // Lists are kept in ascending order as timestamps arrive, so no sort is needed
+                    // here and build does not reorder the builder's own lists.
                     listBuilder.addAllTimestamps(timestamps);
                 }
                 lists.add((IndexedTimestampList) listBuilder.build());
@@ -172,6 +174,38 @@
     }
 
     /**
+     * Inserts seconds into records at its sorted position, keeping the list in ascending order.
+     * With deduplicate set, a value already present is skipped and false is returned. Otherwise an
+     * equal value is placed after the ones already stored. Returns true when the list grew.
+     */
+    private static boolean insertTimestamp(List<Long> records, long seconds, boolean deduplicate) {
+        Long value = Long.valueOf(seconds);
+        int position = Collections.binarySearch(records, value);
+        if (position >= 0) {
+            if (deduplicate) {
+                return false;
+            }
+            while (position < records.size() && records.get(position).longValue() == seconds) {
+                position++;
+            }
+        } else {
+            position = -(position + 1);
+        }
+        records.add(position, value);
+        return true;
+    }
+
+    /**
+     * Returns the keys of map in ascending index order, so build emits its entries the same way
+     * however the map itself iterates.
+     */
+    private static List<Integer> sortedKeys(Map<Integer, ?> map) {
+        List<Integer> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
      * Returns the live BitSet, not a copy, so changes made through it show up in later builds.
      */
     static BitSet getSetBits(FilterResultBuilder paramFilterResultBuilder) {
